While a flexible in-app update downloads, the app learns nothing until it finishes and the restart snackbar appears. A screen cannot show how far the download has got, and a failed or cancelled download passes silently. Let the code that sets up in-app updates optionally receive the state of a flexible download: waiting, running with its byte counts and a percentage, finished, cancelled, or failed with Play's error code. It should stop receiving anything once the manager is cleared. Setup without this option must keep working, and the restart snackbar must appear as it does today.

The listener for flexible updates receives every InstallState that Play sends, but it acts on only one of them. It compares installStatus() with InstallStatus.DOWNLOADED, shows the restart snackbar when they match, and lets every other state fall through. The byte counts of a running download and the error code of a failed one therefore arrive inside the app and are thrown away.

A flexible update downloads in the background while the user keeps using the app, so this silence matters. A screen that wants a progress indicator has nothing to draw from. A download that fails looks exactly like one that is still running, because in both cases no snackbar appears. The data already reaches the right place, so what is missing is a way to pass it on.

I add an optional callback to init rather than to updateAppIfNeeded. init already receives the other long-lived collaborator, the result launcher, and stores it in a field that onClear sets to null. A callback has the same lifetime, so it fits the same pattern: flexibleDownloadCallback is set in init and dropped in onClear. This also keeps the header comment true when it says that onClear drops every reference, which is important for a callback that probably captures an activity or a view.

Handing Play's InstallState straight to the caller would be shorter, but each caller would then have to know which status constants matter and when the byte counts are meaningful. I prefer a small sealed class, FlexibleDownloadState, with Pending, Downloading, Downloaded, Canceled and Failed. Only Downloading carries byte counts and only Failed carries an error code, so a caller cannot read a number that has no meaning for the current state. A Kotlin caller can also handle all the cases in one when expression.

The mapping from InstallState returns null for any status outside those five. INSTALLING and INSTALLED belong to the step after the user accepts the restart, and UNKNOWN says nothing useful about a download. Passing those on would make the callback describe more than the download, so the listener skips them. The mapping is a private extension function at the bottom of the file, next to toGoogleUpdateType, which is the same kind of translation between Play's values and the app's own.

Take a DOWNLOADING state with 5242880 bytes downloaded out of 20971520. Under the present lines the comparison with DOWNLOADED is false and the listener does nothing. With the new lines the callback receives Downloading(5242880, 20971520), whose percent is 25. Take also a FAILED state with error code -100: today it is ignored in the same way, while afterwards the callback receives Failed(-100).

The percentage needs care when the total is zero, which can probably happen early in a download before the size is known. Dividing by zero would throw inside Play's listener, and returning 0 would claim a precision that does not exist. So percent is null unless totalBytes is greater than zero, and a screen can show an indeterminate indicator in that case. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when every byte has arrived. The result is also clamped to the range 0 to 100, in case the two counts ever disagree.

The snackbar code stays where it is, and the callback runs after it. For a DOWNLOADED state the user sees the restart snackbar first and then the callback receives Downloaded. With this order a callback that throws cannot prevent the snackbar from being shown. The callback runs on whichever thread Play uses for the listener, and since the listener already builds a Snackbar there, that has to be the main thread, so callers can touch views directly.

The listener reads flexibleDownloadCallback when an event arrives instead of capturing it when the listener is created. If an event comes in after onClear, the field is null and nothing is called. If init runs again with a different callback, later events go to the new one, and if it runs again without a callback, reporting stops. onClear unregisters only the listener currently held in flexibleUpdateListener, so an earlier listener that was replaced could still deliver the same event a second time. That would be harmless here, because each state is absolute rather than an increment.

Existing callers must not notice any of this. A current test calls init with only an activity and a launcher, then replaces the appUpdateManager field by reflection and goes on to call updateAppIfNeeded and onClear. The new parameter defaults to null, so that two-argument call still compiles, and the name of the field does not change. I also put @JvmOverloads on init, so that a Java caller, if there is one, keeps the two-argument method. Without a callback the listener still maps each state, but then calls nothing.

There is one limit that I document instead of hiding. The callback hears only what the flexible listener hears, so a download that finished before this listener was registered produces no Downloaded call. I state this on init, because a caller might otherwise expect the callback to replay past states. Replaying would turn a stream of live events into a status query, which is a different feature.

A test should use a fake update manager, send states through the registered listener and collect what the callback receives. It should pin the mapping of PENDING, DOWNLOADING, DOWNLOADED, CANCELED and FAILED, and check that INSTALLING produces no call. It should check percent for 5242880 of 20971520 and for a total of zero, which must give null. It should also check that DOWNLOADED still shows the snackbar both with and without a callback, and that a state delivered after onClear reaches nobody.

@@ -4,7 +4,8 @@
  * launcher, and until then the update methods do nothing because both are null. updateAppIfNeeded
  * and checkPendingUpdate request update info asynchronously and start the flow through the stored
  * launcher. For flexible updates, a listener shows an indefinite snackbar once the download
- * finishes, and its action installs the update. onClear unregisters that listener and drops every
+ * finishes, and its action installs the update. The same listener reports the state of the download
+ * to the optional callback passed to init. onClear unregisters that listener and drops every
  * reference.
  */
 package com.fenbelio.mobile.engine.inappupdate
@@ -41,13 +42,28 @@
   private var flexibleUpdateListener: InstallStateUpdatedListener? = null
   private var resultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
   /**
+   * Read each time an install state arrives, so nothing is reported after onClear.
+   */
+  private var flexibleDownloadCallback: ((FlexibleDownloadState) -> Unit)? = null
+  /**
    * Resolved through Koin once, when the object is first accessed.
    */
   private val config: ConfigData<AppUpdateSettings> = get<Config>().get(Config.APP_UPDATE_SETTINGS)
 
-  fun init(context: Context, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
+  /**
+   * onFlexibleDownloadState, if given, is called with each state of a flexible update's download
+   * until onClear. It hears only live events: a download that finished before the listener was
+   * registered is not reported.
+   */
+  @JvmOverloads
+  fun init(
+    context: Context,
+    activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    onFlexibleDownloadState: ((FlexibleDownloadState) -> Unit)? = null
+  ) {
     appUpdateManager = AppUpdateManagerFactory.create(context)
     resultLauncher = activityResultLauncher
+    flexibleDownloadCallback = onFlexibleDownloadState
   }
 
   fun onClear() {
@@ -59,6 +75,7 @@
     flexibleUpdateListener = null
     appUpdateManager = null
     resultLauncher = null
+    flexibleDownloadCallback = null
   }
 
   fun updateAppIfNeeded(view: View) {
@@ -74,6 +91,10 @@
             appUpdateManager?.let { aum ->
               popupSnackbarForCompleteUpdate(view, aum)
             }
+          }
+          // Runs after the snackbar code, so a failing callback cannot keep the snackbar away.
+          state.toFlexibleDownloadState()?.let { downloadState ->
+            flexibleDownloadCallback?.invoke(downloadState)
           }
         }
       } else {
@@ -175,6 +196,54 @@
 }
 
 /**
+ * State of a flexible update's download, as passed to the callback given to InAppUpdateManager.init.
+ */
+sealed class FlexibleDownloadState {
+
+  /**
+   * The download is queued and has not started yet.
+   */
+  object Pending : FlexibleDownloadState()
+
+  data class Downloading(
+    val bytesDownloaded: Long,
+    val totalBytes: Long
+  ) : FlexibleDownloadState() {
+    /**
+     * Whole percent from 0 to 100, rounded down, or null while the total size is not known.
+     */
+    val percent: Int?
+      get() = if (totalBytes > 0) {
+        (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+      } else {
+        null
+      }
+  }
+
+  object Downloaded : FlexibleDownloadState()
+
+  object Canceled : FlexibleDownloadState()
+
+  /**
+   * errorCode is the install error code reported by Play.
+   */
+  data class Failed(val errorCode: Int) : FlexibleDownloadState()
+}
+
+/**
+ * Returns null for statuses that do not describe the download, such as INSTALLING.
+ */
+private fun InstallState.toFlexibleDownloadState(): FlexibleDownloadState? = when (installStatus()) {
+  InstallStatus.PENDING -> FlexibleDownloadState.Pending
+  InstallStatus.DOWNLOADING ->
+    FlexibleDownloadState.Downloading(bytesDownloaded(), totalBytesToDownload())
+  InstallStatus.DOWNLOADED -> FlexibleDownloadState.Downloaded
+  InstallStatus.CANCELED -> FlexibleDownloadState.Canceled
+  InstallStatus.FAILED -> FlexibleDownloadState.Failed(installErrorCode())
+  else -> null
+}
+
+/**
  * Shared-preferences key for the last seen version code.
  */
 private const val VERSION_CODE_KEY = "version_code"
